On the transfer information screen, a user can tick "don't show again" and then leave through the available reservations link. The link ignores that choice: nothing is saved, and when a new reservations list is opened, the information screen stays beneath it, so going back shows it again. The plan button already respects the choice.

The link should respect it too. A ticked box should be remembered, and going back from a newly opened list should skip the information screen. With the box unticked, or when returning to a list that is already open, navigation should end up where it does today.

The checkbox writes into viewModel.dontShowAgain, but only one of the two ways forward acts on that flag. The plan button checks it and, when it is set, navigates with popUpTo on R.id.transferPlannedTripsFR and inclusive = true, so this screen leaves the back stack. The click listener on layoutAvailableRes never looks at the flag. It tries popBackStack to R.id.transferListFR and, if that returns false, calls plain safeNavigate. A user who ticks the box and follows the link has expressed the same wish as one who ticks it and presses plan, yet that wish is dropped.

Two things are missing on the link: saving the choice and dropping this screen when a new list is opened. They belong together. If I only save, the user who just opted out still meets the screen on the way back from the list. If I only drop the screen, it is gone from this back stack, but the opt-out is not stored for the next visit.

For saving I use viewModel.saveDontShowAgainIfChecked, which the plan button relies on as well, and I navigate inside its callback instead of straight after the call. That keeps the order the same on both paths: the choice is handled first, then the screen is left. The callback has to run when the box is unticked too, otherwise the link would go dead for most users. The plan button's navigation has an else branch for an unset flag, so this is probably how the method behaves, but I still want to confirm it in the view model.

For the back stack, I could copy the navOptions block into the link's listener. Two copies of the same rule could drift apart. I prefer to move the decision into one private function, navigateForward, which takes a NavDirections and picks between safeNavigateWithOptions and safeNavigate. The plan button then calls it with the same directions as before, so its result does not change. The only new import is NavDirections, and the comment with the Main → PlannedTrips → SelectAddress example moves along with the code it explains.

Take a back stack of Main → PlannedTrips with the box ticked and no list open. Today popBackStack returns false, safeNavigate gives Main → PlannedTrips → TransferList, and back lands on the information screen again, with no save from the link. With the new lines the choice is saved first and navigateForward gives Main → TransferList, so back goes to Main. With the box unticked, both versions give Main → PlannedTrips → TransferList.

Now take TransferList → PlannedTrips with the box ticked. popBackStack returns true and leaves TransferList on top, because inclusive is false, and this screen is popped in the process. Navigation is therefore already right in that case, and navigateForward is not reached. What changes is that the choice is now saved before the pop. This is why the save wraps the whole if statement and does not sit only in the branch that opens a new list.

I leave the system back press and the close icon alone. Both go through handleBackNavigation and back out of the screen, so treating them as a confirmed opt-out would be a separate product decision. I also do not send the plan button's tracked event from the link, since that would change what the event counts. The comment at the top of the file says that the plan button reads the flag to decide how to navigate, which would now be only half the story, so it has to mention the link as well.

Tests should pin down the link in four cases: box ticked or unticked, with a list already on the back stack or not. Each should check whether the choice is saved and what the back stack holds afterwards. One more test for the plan button, ticked and unticked, would guard the shared function against breaking address selection.

@@ -1,13 +1,15 @@
 /*
  * Shows a transfer information screen with a list of rule texts, a plan button and, for the MAIN
  * type only, a "don't show again" checkbox and a link to available reservations. The checkbox
- * writes straight into viewModel.dontShowAgain, and the plan button later reads that same flag
- * both for the tracked event and to decide how to navigate. The system back press and the close
+ * writes straight into viewModel.dontShowAgain. The plan button reads that flag for the tracked
+ * event, and both the plan button and the reservations link save the choice and use the flag to
+ * decide how to navigate. The system back press and the close
  * icon both go through handleBackNavigation, so they always leave the screen the same way.
  */
 package com.bridatix.transfer.planned_trips
 
 import androidx.activity.addCallback
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navOptions
@@ -76,6 +78,24 @@
         }
     }
 
+    /**
+     * Opens the given directions and drops this screen from the back stack when it should not be
+     * shown again. For example, Main → PlannedTrips → SelectAddress becomes Main → SelectAddress,
+     * so back from the opened screen skips this one.
+     */
+    private fun navigateForward(directions: NavDirections) {
+        if (viewModel.dontShowAgain) {
+            safeNavigateWithOptions(
+                directions,
+                navOptions {
+                    popUpTo(R.id.transferPlannedTripsFR) { inclusive = true }
+                }
+            )
+        } else {
+            safeNavigate(directions)
+        }
+    }
+
     override fun initListeners() {
         // Tied to viewLifecycleOwner, so the callback is removed when the fragment's view is
         // destroyed. While it is active, it replaces the default back behaviour.
@@ -114,21 +134,7 @@
                                 )
                             )
 
-                            // Drop this screen from the back stack when it should not be shown again
-                            if (viewModel.dontShowAgain){
-                                // popUpTo with inclusive also removes this screen. For example,
-                                // Main → PlannedTrips → SelectAddress becomes Main →
-                                // SelectAddress, so back from address selection skips this screen.
-                                safeNavigateWithOptions(
-                                    directions,
-                                    navOptions {
-                                        popUpTo(R.id.transferPlannedTripsFR) { inclusive = true }
-                                    }
-                                )
-                            }
-                            else{
-                                safeNavigate(directions)
-                            }
+                            navigateForward(directions)
 
                         }
                     }
@@ -143,8 +149,12 @@
                 // popBackStack returns false when transferListFR is not on the back stack, and
                 // only then is a new list screen opened, so no second copy is stacked. With
                 // inclusive false, the list screen itself stays.
-                if (!findNavController().popBackStack(R.id.transferListFR, false)) {
-                    safeNavigate(TransferPlannedTripsFRDirections.actionGlobalTransferList())
+                // Both cases leave this screen, so "don't show again" is saved first, as on the
+                // plan button, and navigation runs inside the callback.
+                viewModel.saveDontShowAgainIfChecked {
+                    if (!findNavController().popBackStack(R.id.transferListFR, false)) {
+                        navigateForward(TransferPlannedTripsFRDirections.actionGlobalTransferList())
+                    }
                 }
             }
 
